Hints in the fifteen-column game are poor guides. A hint lights any top card that matches another column with room, even when the move only breaks up a gathered group. When the only moves lead to an empty column, no card is lit. Hints should favour matching moves that free a covered card or complete a group, showing each card once. Failing those, with an empty column available, show the cards whose number would uncover the most columns. With neither, keep showing any matching move. Legal moves, stuck detection, empty-column hints and winning must not change.

The search in searchMoves serves two purposes. Outside hint collection it answers whether any legal move exists, and it stops at the first one. During collection it runs the same pair loop, but for every legal pair it adds the source's top card as a hint, provided the target holds more than one entry. So the hint is just a legality test with empty targets filtered out, and it says nothing about whether the move helps.

The first weakness shows with two columns that each hold only sevens, one with three cards and one with a single card. Index 0 is the base entry, so their sizes are 4 and 2. canPlaceOn accepts the long column's top on the short one, because 2 is below five and the numbers match. It also accepts the reverse, because 4 is below five. Both sevens are hinted, yet taking one from the group of three is a step backwards, while moving the lone seven finishes the column.

The second weakness is the opposite one. Take thirteen columns of five entries and two columns of one entry. No filled column can take a card, since canPlaceOn fails at five, and every move to an empty column is dropped by the nt > 1 test. The player asks for help and no card is suggested, although plenty can be moved. The comment on searchMoves says that on some boards the nearly empty columns themselves are hinted, but that shows where to go and not what to take.

The thing a player works toward is a column of one number. So I want to judge a move by two facts: how many equal cards lie on top of the source column, and whether that column is already made of a single number. The first tells how many cards have to leave before something new is uncovered. The second tells whether anything is covered at all.

For a mixed column, a matching move is useful when the whole top run can leave. I add up the free room of the other filled columns that accept the card and compare it with the run length. Summing is right because a run of two can go one card each to two columns with one free place apiece. Checking each target alone would reject that, although it does uncover the next card.

For a column that already holds one number, nothing is hidden, so its cards should move only onto another single-number column that is at least as long. In the example with sizes 4 and 2, the long column gets a room of 0 against a run of 3 and is not hinted. The short one gets 5 minus 4, which is 1, against a run of 1, and is. Under the present lines both light up. With two equal groups of two, either direction is fine and both are shown.

I also refuse to move a single-number column onto a mixed one. With a lone seven in one column and a three covered by a seven in another, today both sevens are hinted, and one of those moves buries the three deeper. Refusing it never costs the pair its hint: a number has only four cards, so the mixed column's run always fits on the single-number column.

When no matching move qualifies and an empty column exists, I need to choose which card to park there. Hinting every top card would light nearly the whole board at the start. A better measure is how many mixed columns show the same number on top. Once one of them is parked, the others can follow onto it, and four cards of a number fit in one column. So if two columns show a nine and the other eleven show different numbers, I hint the two nines. If every number shows only once, they tie and all are shown, which is honest, because this measure cannot separate them.

One case remains. A column with two sevens on top can be full, while another mixed column with two sevens has one free place. Neither run can leave completely, because the room is 1 against a run of 2 on one side and 0 against 2 on the other. With no empty column, a strict filter would show nothing although a legal matching move exists. There I fall back to any card that has some room, so the full column's seven is still hinted as it is today. If an empty column does exist, parking takes precedence, since it can actually open something.

I considered making the rule itself stricter, so that canPlaceOn refuses the poor moves. That would forbid moves players can make now, and it would also alter when the board counts as stuck. The hint is advice and the rule is the rule, so canPlaceOn keeps its decision, and the hint code asks it about every target. Collection therefore branches off before the pair loop, and what is left of that loop only answers whether a legal move exists. It still returns false at the first one, moves to an empty column included.

The return value during collection needs care. At present card hints do not touch nour, so the result stays nour <= 0 no matter how many cards are lit. Callers probably rely on that in some way, and I keep it exactly. Outside collection the counter is never raised, since the comment ties it to collecting hints, so the end of the loop can simply return true. One visible difference is that a card is added once, where the present loop adds it again for every matching target.

The full size of five entries is written out in both canPlaceOn and checkWinCondition, and the room calculation needs the same number. I give it one name so the three cannot drift apart. The test for a single-number column is also what checkWinCondition does by hand, comparing index 1 with the later cards. Counting equal cards down from the top and comparing with size minus one gives the same answer: for 7, 7, 7, 3 the loop fails at the last card, and the count gives 1 instead of 4. The failure path, with its onGameNotClear call and its false result, stays as it is.

Some limits I accept. Two mixed columns showing the same number may both be hinted when each could empty its run onto the other, because either direction uncovers a card and I have no reason to prefer one. The search also looks no further than the current tops, so it does not try to see what an uncovered card would match. That would be a small solver, which is more than a hint needs. The extra passes over fifteen short columns cost nothing worth worrying about.

Tests should pin the two-group case with sizes 4 and 2, where only the lone card is hinted, and the split run that needs room in two columns. They should also cover the board with no matching move and two empty columns, where the most common top number is chosen, and the board with neither, where the partial match is still offered. Alongside these, the result outside collection should be checked as false whenever any legal move exists, and a full mixed column should still prevent a win.

@@ -2,7 +2,8 @@
  * Runs a sorting solitaire on fifteen columns: a shuffled pile is dealt four cards per column, and
  * cards move onto a top card of the same number until a column is full. The game is won when 13
  * columns each hold five entries whose cards from index 1 onward share one number. canPlaceOn
- * decides each placement, searchMoves uses it to find moves and hints, and checkWinCondition
+ * decides each placement, searchMoves uses it to find moves, hintUsefulMoves picks the cards worth
+ * hinting, and checkWinCondition
  * judges the board. The forwarding overrides near the end connect these to the KlondikeBase hooks,
  * and layout always splits the columns into two rows, spacing each column by its own height.
  */
@@ -18,6 +19,9 @@
  * 15 Puzzle
  */
 class FifteenPuzzle extends KlondikeBase {
+
+    // Entries in a full column: the one at index 0 and four cards.
+    private static final int FULL_COLUMN = 5;
 
      public FifteenPuzzle(CardGameView v, String param) {
         super(v, param);
@@ -67,7 +71,7 @@
         }
         final ArrayList<TCard> queue1 = columns.get(card2.getListIndex());
         int n = queue1.size() ;
-        if(n >= 5){
+        if(n >= FULL_COLUMN){
             return false;
         }
         if(card1.no != card2.no){
@@ -79,7 +83,8 @@
     /**
      * Returns true when no move is found, as hasNoMoves expects. While collecting hints on a board
      * whose first index-0 card has tableNo 0, each column with at most one entry is hinted and
-     * counted in nour, which makes the result false.
+     * counted in nour, which makes the result false. The cards hinted by hintUsefulMoves do not
+     * affect the result.
      */
     protected boolean searchMoves(){
         int nour = 0;
@@ -93,9 +98,13 @@
             }
         }
 
-        // Each column with cards above index 0 tries its top against every other column's top;
-        // outside hint collection the first legal move returns false, and during collection a hint
-        // is added only when the target column holds more than one entry.
+        if(collectingHints){
+            hintUsefulMoves();
+            return nour <= 0;
+        }
+
+        // Each column with cards above index 0 tries its top against every other column's top, and
+        // the first legal move returns false.
         for(int k=0; k<columnCount; k++) {
             int n = columns.get(k).size();
             if (n > 1) {
@@ -109,17 +118,111 @@
                     // hold at least one entry.
                     TCard to = columns.get(j).get(nt - 1);
                     if (canPlaceOn(from, to)) {
-                        if(!collectingHints){
-                            return false;
-                        }
-                        if(nt > 1) {
-                            addHint(from, null);
-                        }
+                        return false;
                     }
                 }
             }
         }
-        return nour <= 0;
+        return true;
+    }
+
+    /**
+     * Hints the top cards whose whole run of equal numbers fits onto other filled columns. If there
+     * are none, an empty column makes the most widespread top number worth parking there; without
+     * an empty column any card with a matching target is hinted.
+     */
+    private void hintUsefulMoves(){
+        boolean hinted = false;
+        boolean hasEmpty = false;
+        int best = 0;
+        for(int i=0; i<columnCount; i++) {
+            final ArrayList<TCard> queue = columns.get(i);
+            if (queue.size() <= 1) {
+                hasEmpty = true;
+                continue;
+            }
+            final TCard top = queue.get(queue.size() - 1);
+            best = Math.max(best, countMixedColumns(top.no));
+            if (roomForTop(i) >= topRunLength(queue)) {
+                addHint(top, null);
+                hinted = true;
+            }
+        }
+        if (hinted) {
+            return;
+        }
+
+        for(int i=0; i<columnCount; i++) {
+            final ArrayList<TCard> queue = columns.get(i);
+            if (queue.size() <= 1) {
+                continue;
+            }
+            final TCard top = queue.get(queue.size() - 1);
+            boolean useful;
+            if (hasEmpty) {
+                useful = !isSingleNumber(queue) && countMixedColumns(top.no) == best;
+            } else {
+                useful = roomForTop(i) > 0;
+            }
+            if (useful) {
+                addHint(top, null);
+            }
+        }
+    }
+
+    /**
+     * Adds up the free places on the other filled columns that accept the top card of col. A column
+     * of one number only counts columns of that number alone which are at least as long, so that a
+     * gathered group is never broken up for a smaller one.
+     */
+    private int roomForTop(int col){
+        final ArrayList<TCard> source = columns.get(col);
+        final TCard from = source.get(source.size() - 1);
+        boolean single = isSingleNumber(source);
+        int room = 0;
+        for(int j=0; j<columnCount; j++) {
+            final ArrayList<TCard> target = columns.get(j);
+            int nt = target.size();
+            if (j == col || nt <= 1 || !canPlaceOn(from, target.get(nt - 1))) {
+                continue;
+            }
+            if (single && (nt < source.size() || !isSingleNumber(target))) {
+                continue;
+            }
+            room += FULL_COLUMN - nt;
+        }
+        return room;
+    }
+
+    /**
+     * Counts the columns of mixed numbers whose top card has the given number.
+     */
+    private int countMixedColumns(int no){
+        int count = 0;
+        for(int i=0; i<columnCount; i++) {
+            final ArrayList<TCard> queue = columns.get(i);
+            int n = queue.size();
+            if (n > 1 && queue.get(n - 1).no == no && !isSingleNumber(queue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the run of equal numbers on top of a column that has cards above index 0.
+     */
+    private int topRunLength(ArrayList<TCard> queue){
+        int top = queue.size() - 1;
+        int run = 1;
+        while(run < top && queue.get(top - run).no == queue.get(top).no){
+            run++;
+        }
+        return run;
+    }
+
+    private boolean isSingleNumber(ArrayList<TCard> queue){
+        return topRunLength(queue) == queue.size() - 1;
     }
 
     /**
@@ -153,17 +256,14 @@
         for(int i=0; i<columnCount; i++){
             final ArrayList<TCard> queue = columns.get(i);
             int n = queue.size() ;
-            if(n != 5){
+            if(n != FULL_COLUMN){
                 continue;
             }
             total++;
-            int eno = queue.get(1).no;
-            for(int j = 2; j < n; j++){
-                if(eno != queue.get(j).no) {
-                    clear = false;
-                    onGameNotClear();
-                    return false;
-                }
+            if(!isSingleNumber(queue)) {
+                clear = false;
+                onGameNotClear();
+                return false;
             }
         }
         if(total != 13){
